The phone verification screen turns away correct mobile numbers because of how they are written. A number pasted with spaces, hyphens or the +86 country code gets the invalid-number message, although the digits are right. The get-code button, by contrast, starts its countdown with nothing usable in the field. We want ordinary ways of writing a mainland mobile number accepted, with the field then showing the plain 11 digits, which are also what is sent. Get-code should refuse an unacceptable number with the same message as OK. The number stored afterwards must be the one submitted, not whatever the field holds by then.

The screen reads the phone field in three separate places, and each treats the text in the same minimal way: it takes the string and trims it. The OK branch passes the trimmed text to isPhone, sendAttestationRequest reads the field again for the "mobile" parameter, and savePhoneNumber reads it a third time for "ex_good_phone". Trimming only helps at the ends, so anything inside the number survives and reaches the check.

The check itself is strict. Its comment says it accepts exactly 11 digits starting with 1 whose second digit is 3 to 8, which is a sensible definition of what may go to the server. The trouble is that people do not always write a number that way. Address books and messages tend to group digits as 3-4-4, put hyphens between the groups, or prefix the country code. All of those identify the same subscriber, and all of them end in the invalid-number message.

Take "138 1234 5678". Under the present lines, trim changes nothing, isPhone sees 13 characters including two spaces, returns false, and the user gets the addressactivity_phone message. With the new lines the spaces go first, isPhone sees "13812345678", and that value is posted. The field is rewritten to the same 11 digits, so the user sees exactly what has been used.

Take "+86 138-1234-5678" next. Today it fails in the same way. In the new code the space and hyphens are dropped, leaving "+8613812345678", which is 14 characters. That is the three characters of "+86" plus 11, so the prefix is cut off and "13812345678" remains. The forms starting with "0086" and with a bare "86" work the same way, at 15 and 13 characters.

I make the prefix removal depend on the total length because a bare "86" is otherwise ambiguous. Cutting it from any text that starts with those digits would quietly alter half-typed input. With the length condition, a prefixed number one digit short, such as "+861381234567", stays as it is and isPhone refuses it because it does not start with 1. Nothing is guessed or filled in.

The obvious alternative is to loosen isPhone so that it tolerates separators. I decide against it because isPhone is public and static, so other code may rely on a true result meaning a bare 11-digit string. If it began to accept "138 1234 5678", a caller that goes on to send the raw text would send something the server probably does not expect. Keeping the check strict and tidying the text in front of it leaves that contract alone.

Another tempting shortcut is to delete every character that is not a digit. That would turn "138a12345678" into a valid number and hide a typing mistake, possibly sending a stranger's number. So the tidying step removes only a known set: spaces and control characters, dashes, parentheses, dots, and invisible formatting characters. Anything else stays in the string, and isPhone then turns it down.

The invisible characters deserve their own mention. Text copied from a contacts screen can carry directional marks around the number, which a user cannot see or deliberately delete, and trim does not remove them because they lie far above the space character. Chinese input methods also make it easy to type full-width digits and a full-width plus sign. Character.digit maps the former to plain values, and one extra branch handles the latter, so the string handed on is plain ASCII.

The get-code branch has the opposite weakness. It checks nothing: with an empty field it still disables the button, reveals timeText and sends message 0 to the handler. The user is then locked out of the button until something enables it again, without having given a number a code could go to. The right behaviour is to run the same check as OK before touching any of that, and to leave the button alone when the number is refused. With an acceptable number the three existing steps follow in their present order.

Since both buttons now need the same sequence of read, tidy, check and complain, I put it in one private method, acceptPhone, which returns the usable number or null once the message has been shown. The message text stays the one OK uses today. When the tidied number differs from what was entered, the method writes it back and moves the cursor to the end, using the field's own length afterwards so that an input filter on the field cannot push the selection out of range.

Storing the number has a timing problem of its own. savePhoneNumber is called from PhoneAttestationCallback, so it runs when the reply is handled, and at that point it reads the field afresh. If "13812345678" is posted and the field says "13912345678" by the time the reply arrives, the second number is stored although the first was submitted. The progress dialog probably makes this rare, but the stored value should not depend on that.

I therefore remember the number in submittedPhone when the request is built, and savePhoneNumber writes that. Handing the number to the callback would be another route, but its constructor takes only the activity, and changing it would spread the work into a second class for little gain. If two submissions overlap, the later one wins, which is no worse than reading the field. Should savePhoneNumber ever be called before any submission, it falls back to the tidied field text, so the method still works without a request behind it.

The stored format and the request stay compatible: the key "ex_good_phone", the "useInfo" preferences and the "mobile" parameter are unchanged, and the values are still 11 bare digits whenever a number has been accepted. The method names and signatures that the callback uses do not change either. sendAttestationRequest gains a parameter, but it is private, and the only call that needs adjusting is the one in the OK branch.

Tests should concentrate on normalizePhone, which is static and package-visible so it can be exercised without driving the screen, though loading the activity class probably still needs an Android-aware runner. They should pin down the two examples above, the "0086" and bare "86" forms, full-width digits and a surrounding directional mark. They should also fix the refusals: "138a12345678" and the short prefixed number must still fail isPhone afterwards. On the screen itself, the cases worth having are that get-code with an empty field leaves the button enabled, and that altering the field after OK does not alter what is stored. One thing still to check by hand is whether the layout limits the field's length, since such a limit would cut a pasted number before this code reads it.

@@ -1,6 +1,8 @@
 /*
  * Phone verification screen: the user enters a mobile number, may tap the get-code button, and
- * taps OK to post the number to the score endpoint once isPhone accepts it. The get-code tap
+ * taps OK to post the number to the score endpoint once isPhone accepts it. The number may be
+ * written with separators or the +86 country code; normalizePhone reduces it to bare digits
+ * before it is checked, sent or saved. With a number that passes, the get-code tap
  * disables itself, reveals the time label and sends message 0 to a CountdownHandler built with
  * this activity; the POST reply goes to a PhoneAttestationCallback that also receives this
  * activity. savePhoneNumber, showProgress and hideProgress are package-visible rather than
@@ -54,6 +56,14 @@
 
 	private ProgressDialog progressDialog;
 
+	// 手机号码位数(不含国家代码)
+	private static final int PHONE_LENGTH = 11;
+	// 号码前可能出现的国家代码写法
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	// 最近一次提交认证的号码
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +94,20 @@
 
 	/**
 	 * 网络请求
-	 */
-	private void sendAttestationRequest() {
+	 *
+	 * @param phone 已经通过校验的号码
+	 */
+	private void sendAttestationRequest(String phone) {
+		// Remembered for savePhoneNumber, because the input may change before the reply arrives.
+		submittedPhone = phone;
+
 		HttpUtils utils = HttpManager2.getHttpUtilsNoCache();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "8");
 		// Reads the id from the shared user info, so it needs a logged-in user whose info is not
 		// null.
 		params.addBodyParameter("uid", AppApplication.getApp().getUserInfo().getId());
-		params.addBodyParameter("mobile", phoneNumEdit.getText().toString().trim());
+		params.addBodyParameter("mobile", phone);
 		
 		String url = "http://api.newsapp.example/api/app/score.php?plat=android&proct=tiantiantansuo_app&apiCode=4";
 		
@@ -108,19 +123,94 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_get_code:
+			// Without an acceptable number the countdown does not start and the button stays
+			// usable; acceptPhone has already told the user why.
+			if (acceptPhone() == null)
+				break;
 			// Disabling the button blocks repeat taps until something enables it again.
 			getCodeText.setEnabled(false);
 			timeText.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.tv_ok:
-			// Only numbers that pass isPhone are sent; anything else shows the address-phone
-			// message and sends nothing.
-			if (isPhone(phoneNumEdit.getText().toString().trim()))
-				sendAttestationRequest();
-			else
-				ToastUtils.makeText(getResources().getString(R.string.addressactivity_phone));
+			// Only numbers that acceptPhone lets through are sent; anything else shows the
+			// address-phone message and sends nothing.
+			String phone = acceptPhone();
+			if (phone != null)
+				sendAttestationRequest(phone);
 			break;
+		}
+	}
+
+	/**
+	 * 读取输入框中的号码,整理后进行校验
+	 *
+	 * @return 可以使用的号码;不合格时提示用户并返回 null
+	 */
+	private String acceptPhone() {
+		String entered = phoneNumEdit.getText().toString();
+		String phone = normalizePhone(entered);
+		if (!isPhone(phone)) {
+			ToastUtils.makeText(getResources().getString(R.string.addressactivity_phone));
+			return null;
+		}
+		// Show the user the number that is really used, with the cursor at its end.
+		if (!phone.equals(entered)) {
+			phoneNumEdit.setText(phone);
+			phoneNumEdit.setSelection(phoneNumEdit.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * 整理手机号码(去掉分隔符和国家代码,全角数字转为半角)
+	 */
+	static String normalizePhone(String entered) {
+		// Only known separators are dropped. Any other character is kept, so that isPhone still
+		// rejects input such as "138a12345678".
+		StringBuilder cleaned = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				cleaned.append('+');
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		// A country code is removed only when exactly a full number follows it, so incomplete
+		// input is left as it is.
+		String phone = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 判断是否为号码中的分隔符
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			// FORMAT covers the invisible direction marks that copied numbers can carry.
+			return true;
+		default:
+			return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.';
 		}
 	}
 
@@ -151,13 +241,17 @@
 	 * savePhoneNumber(将数据存到本地)
 	 */
 	final void savePhoneNumber() {
-		// Writes the trimmed number under "ex_good_phone" in the "useInfo" preferences; commit
-		// writes synchronously.
+		// Writes the number last submitted under "ex_good_phone" in the "useInfo" preferences;
+		// commit writes synchronously. The input is read only if nothing was submitted yet.
+		String phone = submittedPhone;
+		if (phone == null) {
+			phone = normalizePhone(phoneNumEdit.getText().toString());
+		}
+
 		SharedPreferences preferences = getSharedPreferences("useInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 
-		edit.putString("ex_good_phone", phoneNumEdit.getText().toString()
-				.trim());
+		edit.putString("ex_good_phone", phone);
 
 		edit.commit();
 	}
